The settings header only half follows profile changes. When the profile changes while the screen is showing, the name text updates. The avatar and the formatted phone number keep whatever they showed when the view was built, so the avatar can go on showing the old name.

Changes made while the fragment is stopped are lost entirely, because nothing refreshes the header when it comes back.

The avatar, name and number should always show the current profile together: both when a profile change arrives and each time the screen starts again.

Today `setupView` builds the whole profile header once. It reads the user name and phone number from storage, looks up a contact for the number to get a thumbnail URI, and creates a `ContactAvatar` from the name and that URI. It then sets the name through `updateUserName` and writes the formatted number straight into a local `txtNumber`. Only `txtUserName` is kept as a field. The profile observer callback, `onProfileChanged`, posts to `updateProfileHandler`, and that handler calls `updateUserName`, which sets the text of `txtUserName` and nothing else.

So the header can disagree with itself. Say the stored name changes from "Ali" to "Reza" while the screen is visible. The name label now reads "Reza", but the avatar was built from "Ali" and still reflects it, because nothing builds it again. The same goes for the phone number: if storage now returns a different number, the number label keeps the old formatted value. The avatar image is picked from the contact matching the number, so it also goes stale when the number changes.

The second gap comes from the observer lifecycle. `onStart` registers the fragment as a profile observer and `onStop` removes it, so callbacks only arrive between the two. If the profile is edited while the fragment is stopped, no callback arrives. If the same view is then started again, nothing reads storage and the header shows the old profile. Editing the user is handed off through `ACTION_CODE_EDIT_USER` to the listener, which probably opens another screen. That is exactly the case where this fragment is likely to be stopped while the profile changes.

What I want is a single method that fills the whole header from storage: avatar, name and number. `setupView`, the profile handler and `onStart` all call it.

To do that, `imgAvatar`, `txtAvatar` and `txtNumber` move from locals to fields next to `txtUserName`. `setupView` then only looks up the four views and calls `updateProfile`. The avatar, name and number logic moves into that method unchanged, so the initial render stays the same: the same contact lookup, the same empty-URI fallback when no contact matches, and the same `FORMAT_SEPARATED | FORMAT_LOCAL` flags.

I considered keeping `updateUserName` and adding separate small updaters for the avatar and the number. That would mean reading storage several times and keeping several call sites in step. These three values always change together and come from the same two storage reads, so one method that reads name and number once and applies them to all views is simpler and cannot half-refresh. `updateUserName` is private and has no other callers, so replacing it with `updateProfile` affects nothing outside the fragment.

For the stopped case, `onStart` calls `updateProfile` right after registering the profile observer. `onStart` always runs after `onCreateView`, so `setupView` has already assigned the view fields by then. On the very first start this repeats the render `setupView` just did. That is harmless, since it is the same data.

I call it directly rather than through the handler, because `onStart` already runs on the main thread and an immediate refresh avoids showing stale data for a frame. Registering before refreshing means a change that lands between the two still ends up on screen, either through the callback or through the read.

I leave the support label alone. It already has its own preference observer and handler, and this task is about the profile header only. The comment on the two `removeObserver` calls in `onStop` stays true. I move the comment about the empty image URI into the new method with its code, and reword the ordering comment in `setupView`: the refresh must run after all four fields are assigned, not just `txtUserName`.

One edge case is object churn. A fresh `ContactAvatar` is now created on each refresh instead of once. It appears to be a thin helper that writes into the two views it is given, so that is probably fine, but it still has to be checked that `setAvatar` doesn't keep state that expects a single instance. Another is the contact lookup for a number with no match. The fallback stays the empty URI, so the avatar is still built from the name alone, as before.

Take the "Ali" to "Reza" case. With the new code, the callback leads to `updateProfile`, and the name label, avatar and number all reflect "Reza" and the current number together. In the stopped case, the header was built with "Ali", the profile becomes "Reza" while stopped, and the fragment starts again. Today the header still says "Ali" everywhere; with the change, `onStart` reads storage and shows "Reza". A test should cover both: a profile change while started must update the avatar and number views as well as the name, and a change made between `onStop` and `onStart` must appear after `onStart` without any callback.

@@ -39,6 +39,9 @@
 
     private TextView txtSupport;
     private TextView txtUserName;
+    private TextView txtNumber;
+    private ImageView imgAvatar;
+    private TextView txtAvatar;
 
     @NonNull
     public static SettingFragment newInstance() {
@@ -83,6 +86,9 @@
 
         // Removed again in onStop
         getStorage().addProfileObserver(this);
+
+        // Profile changes made while stopped produced no callback, so refresh the header now.
+        updateProfile();
     }
 
     @Override
@@ -100,25 +106,13 @@
 
         super.setupView(view);
 
-        String userName = getStorage().getUserName();
-        String userPhoneNumber = getStorage().getUserPhoneNumber();
-
-        ContactUtil.Contact contact = ContactUtil.getContact(userPhoneNumber);
-        // When no contact matches the user's number, an empty image URI is passed, and the avatar
-        // is built from the name alone.
-        String imageUri = contact != null ? contact.getThumbnailUri() : "";
-
-        ImageView imgAvatar = (ImageView) view.findViewById(R.id.imgAvatar);
-        TextView txtAvatar = (TextView) view.findViewById(R.id.txtAvatar);
-        new ContactAvatar(activity, imgAvatar, txtAvatar).setAvatar(userName, imageUri);
-
+        imgAvatar = (ImageView) view.findViewById(R.id.imgAvatar);
+        txtAvatar = (TextView) view.findViewById(R.id.txtAvatar);
         txtUserName = (TextView) view.findViewById(R.id.txtName);
-        TextView txtNumber = (TextView) view.findViewById(R.id.txtNumber);
-        // updateUserName writes to txtUserName, so it must run after that field is assigned just
-        // above.
-        updateUserName();
-        // The two format flags are combined with a bitwise OR and passed as one value.
-        txtNumber.setText(ContactUtil.formatNumber(userPhoneNumber, ContactUtil.FORMAT_SEPARATED | ContactUtil.FORMAT_LOCAL));
+        txtNumber = (TextView) view.findViewById(R.id.txtNumber);
+        // updateProfile writes to all four header views, so it must run after they are assigned
+        // just above.
+        updateProfile();
 
         ImageView imgEdit = (ImageView) view.findViewById(R.id.imgEdit);
         imgEdit.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +239,7 @@
     private Handler updateProfileHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateUserName();
+            updateProfile();
         }
     };
 
@@ -283,8 +277,19 @@
         updateProfileHandler.sendEmptyMessage(0);
     }
 
-    private void updateUserName() {
-        txtUserName.setText(getStorage().getUserName());
+    private void updateProfile() {
+        String userName = getStorage().getUserName();
+        String userPhoneNumber = getStorage().getUserPhoneNumber();
+
+        ContactUtil.Contact contact = ContactUtil.getContact(userPhoneNumber);
+        // When no contact matches the user's number, an empty image URI is passed, and the avatar
+        // is built from the name alone.
+        String imageUri = contact != null ? contact.getThumbnailUri() : "";
+        new ContactAvatar(activity, imgAvatar, txtAvatar).setAvatar(userName, imageUri);
+
+        txtUserName.setText(userName);
+        // The two format flags are combined with a bitwise OR and passed as one value.
+        txtNumber.setText(ContactUtil.formatNumber(userPhoneNumber, ContactUtil.FORMAT_SEPARATED | ContactUtil.FORMAT_LOCAL));
     }
 
     private void toggleUseToman() {
